UpgradeSection.create does avoidable work for every row of a user list. For each item that has a profile, it builds a throwaway string just to turn the profile's hex digits into a colour. It also searches the item's entries twice, once for the level and once for the HP. On a long list this adds garbage and CPU time while the rows are being prepared. Building a row should not allocate strings for ordinary colours, and should go through the entries at most once. Every field of the resulting section, and the exceptions for malformed colours, must stay as they are.

UpgradeSection.create turns one Item and an optional ProfileInfo into one row, so its cost is multiplied by the number of rows. The view takes its rows through showUserItems as a List of UserSection, and the items are probably converted again each time that list is refreshed. Anything wasteful inside create is therefore paid per item, and two things in it are wasteful: the way it computes the colour and the way it looks up the stats.

The colour comes from Color.parseColor("#${it.description_}"). The template allocates a new string only to put a # in front of the digits. On the platform side, parseColor then takes that # off again with a substring, which is a second string, and parses the remainder as a long. For six characters of input that is two short-lived strings per row, and neither of them is used for anything afterwards.

The stats come from two separate find calls on upgrade.entries_, one for StatValue.StatType.LEVEL and one for StatValue.StatType.HP. Each call starts again at the first entry, and an item that lacks one of the stats is scanned to the end for it. An item with neither stat is read twice in full just to arrive at a level of 0 and a null hp.

For the colour I want a small file-private function that reads the digits directly into an Int. It accepts exactly six or eight ASCII hex digits, in either case, and shifts four bits in for each one. With six digits there is no alpha, and parseColor makes such a colour opaque, so I set the top byte by combining the value with Color.BLACK. With eight digits the alpha is part of the text and the value is returned as it stands.

Everything else goes to Color.parseColor with the same "#" string as today. That fallback matters more than it may seem, because parseColor has behaviour that I do not want to copy by hand: a bad character ends in a NumberFormatException, a wrong length ends in a plain IllegalArgumentException, and the number parser even accepts a leading sign. When unusual text is handed over unchanged, its results and its exceptions remain the platform's own. The cost of the strings is then paid only for text that is not an ordinary colour.

Remembering parsed colours in a map keyed by description_ would also avoid the repeated parsing. I decide against it, because it adds shared state that has to be bounded and made safe if rows are ever built on more than one thread, and a lookup still has to hash the string. Reading six characters is cheap enough to need no memory of earlier rows.

For the stats, one loop over entries_ fills two nullable locals and stops as soon as both are set. They have to be nullable Ints rather than start at 0, because a LEVEL entry whose value is 0 must count as found, and because a missing HP entry must still give a null hp. Each local is assigned only while it is null, so the first entry of each type wins, just as it does with find. The fallback of level to 0 stays where the constructor argument is passed.

Take a profile whose description_ is "FF8800". Today parseColor receives "#FF8800" and returns 0xFFFF8800; the direct read collects 0x00FF8800, adds the opaque top byte and returns the same 0xFFFF8800 with no string created. For "80FF8800" both ways give 0x80FF8800. For "FFF" the length check fails at once, parseColor sees "#FFF" as it does now, and the same IllegalArgumentException comes out. A null profile never reaches the parsing and still gives Color.WHITE.

Now take entries in the order LEVEL 7, HP 40, LEVEL 9. Today the first find looks at one entry and the second looks at two, which gives level 7 and hp 40. The single loop looks at two entries, stops, and gives the same pair, so the later LEVEL 9 is ignored in both cases. With four entries, LEVEL first and no HP at all, the present code looks at five entries in total and the loop looks at four. The loop can never look at more entries than the two searches do together.

Tests should pin down equality with the platform rather than only the new arithmetic. I would compare the section's color with Color.parseColor for upper, lower and mixed case at both accepted lengths, and check that "FFF", an empty string and "GG8800" still throw IllegalArgumentException. For the stats, the useful cases are HP before LEVEL, duplicate entries, a LEVEL value of 0, only one stat present, and an empty entries_. The signature of create does not change, so its callers need no adjustment.

@@ -8,6 +8,34 @@
 import android.graphics.Color
 import co.elnelin.v1.models.data.network.hiring.HiringButtonResponse
 import com.google.protobuf.ByteString
+
+/**
+ * Gives the same colour as Color.parseColor("#$digits"). Six or eight ASCII hex digits are read
+ * in place, without building a string. Any other text is left to parseColor, so its results and
+ * its exceptions stay those of the platform.
+ */
+private fun parseHexColor(digits: String): Int {
+    val length = digits.length
+    if (length != 6 && length != 8) return Color.parseColor("#$digits")
+
+    var color = 0
+    for (c in digits) {
+        val digit = hexDigitOf(c)
+        if (digit < 0) return Color.parseColor("#$digits")
+        color = (color shl 4) or digit
+    }
+
+    // Six digits carry no alpha; BLACK supplies the opaque top byte.
+    return if (length == 6) color or Color.BLACK else color
+}
+
+/** The value of an ASCII hex digit, or -1 for any other character. */
+private fun hexDigitOf(c: Char): Int = when (c) {
+    in '0'..'9' -> c - '0'
+    in 'a'..'f' -> c - 'a' + 10
+    in 'A'..'F' -> c - 'A' + 10
+    else -> -1
+}
 
 sealed class UserSection(
     open val id: Int,
@@ -67,6 +95,9 @@
             /**
              * The id is the payload's hashCode, so items with equal payloads count as the same
              * section.
+             *
+             * This runs once for every row, so it should not allocate temporary strings or go
+             * through the entries more than once.
              */
             fun create(
                 upgrade: Item,
@@ -76,6 +107,19 @@
                 enabled: Boolean
             ): UpgradeSection {
                 val pic = upgrade.name_
+
+                // The first entry of each type wins, and the loop stops once both are known.
+                var level: Int? = null
+                var hp: Int? = null
+                for (entry in upgrade.entries_) {
+                    if (level == null && entry.type == StatValue.StatType.LEVEL) {
+                        level = entry.value_
+                    } else if (hp == null && entry.type == StatValue.StatType.HP) {
+                        hp = entry.value_
+                    }
+                    if (level != null && hp != null) break
+                }
+
                 // Arguments are positional: command takes the profile's title_, highlighted takes
                 // its enabled_, muted takes its trial_, info takes the player name and cost takes
                 // the item's timestamp_. Level falls back to 0 when there is no LEVEL entry, while
@@ -88,9 +132,9 @@
                     pic,
                     profile?.title_ ?: "",
                     profile?.let {
-                        // description_ must hold hex digits such as FF8800, or parseColor throws
-                        // IllegalArgumentException; a null profile gives white.
-                        Color.parseColor("#${it.description_}")
+                        // description_ must hold hex digits such as FF8800, or parseHexColor
+                        // throws IllegalArgumentException; a null profile gives white.
+                        parseHexColor(it.description_)
                     } ?: Color.WHITE,
                     profile?.enabled_ ?: false,
                     profile?.trial_ ?: false,
@@ -101,8 +145,8 @@
                     upgrade.type,
                     MapId.EntityType.forNumber(upgrade.owner_),
                     enabled,
-                    upgrade.entries_.find { it.type == StatValue.StatType.LEVEL }?.value_ ?: 0,
-                    upgrade.entries_.find { it.type == StatValue.StatType.HP }?.value_
+                    level ?: 0,
+                    hp
                 )
             }
         }
